Simplify how `rowText` builds a racer's result row. The time and state part and the three-decimal velocity format are each written out more than once, so a change to the row layout or precision can easily miss a case. Every row must keep exactly the text it has today.

`rowText` spells out the same layout several times. The time and state pair appears as a template in the early return for entries without a usable velocity, and again at the start of the final return. The velocity `when` then repeats a whole `String.format` call in each of its three branches, with the same `Locale.ENGLISH` and the same `%.3f`. Only the conversion and the unit label really differ between branches. Anyone who changes the number of decimals has to change three format strings, and anyone who changes the separator between time and state has to change two returns.

I want each of these decisions to stand in one place. The shared prefix becomes a local value that both returns use, and the `when` yields only the converted velocity and its label as a pair, which one format call at the end turns into text. I considered yielding a multiplication factor instead of the converted value. That would make unit 3 multiply by one for no reason, and it would replace the present `* 60` with a different expression. Keeping `result.velocity * 3.6`, plain `result.velocity` and `result.velocity * 60` as they are leaves the arithmetic, and therefore the rounding, untouched. A separate helper function seems too much for logic that has one use here.

Take an accepted entry with `timefinished` 0 and a velocity of 10. With unit 2, the present code formats 36.0 inside its own branch and returns "-  Accepted  36.000 Kmph". The new code gets 36.0 and "Kmph" from the `when` and returns the same string. If the same entry is not accepted, both versions return "-  Pending" before any conversion happens, and the check for NaN and infinite velocities still guards that return as well.

The `else` branch has to stay the metres per minute case, because `DispatchingClickListener` passes on whatever `getVelocityUnit()` gives, and an unexpected unit must still produce a row. The signature stays the same, so nothing else has to change. A test should pin the full strings for units 2, 3 and 1, for one unknown unit such as 0, and for a pending and a NaN entry, including the double spaces between the parts.

@@ -114,19 +114,21 @@
             // A finish time of zero or less shows "-" instead of a 1970 date.
             val time = if (result.timefinished > 0) format.format(Date(result.timefinished)) else "-"
             val state = if (result.accepted) "Accepted" else "Pending"
+            val timeAndState = "$time  $state"
             // Pending entries and NaN or infinite velocities give a two-part row, such as "-
             // Pending".
             if (!result.accepted || result.velocity.isNaN() || result.velocity.isInfinite()) {
-                return "$time  $state"
+                return timeAndState
             }
-            // The stored velocity is in m/s; for 10 m/s, unit 2 gives "36.000 Kmph", unit 3 gives
-            // "10.000 mts/sec", and any other unit gives "600.000 Mts/Min".
-            val velocity = when (velocityUnit) {
-                2 -> String.format(Locale.ENGLISH, "%.3f Kmph", result.velocity * 3.6)
-                3 -> String.format(Locale.ENGLISH, "%.3f mts/sec", result.velocity)
-                else -> String.format(Locale.ENGLISH, "%.3f Mts/Min", result.velocity * 60)
+            // The stored velocity is in m/s, so each branch only converts it and names the unit. For
+            // 10 m/s, unit 2 gives "36.000 Kmph", unit 3 gives "10.000 mts/sec", and any other unit
+            // gives "600.000 Mts/Min".
+            val (velocity, label) = when (velocityUnit) {
+                2 -> result.velocity * 3.6 to "Kmph"
+                3 -> result.velocity to "mts/sec"
+                else -> result.velocity * 60 to "Mts/Min"
             }
-            return "$time  $state  $velocity"
+            return timeAndState + String.format(Locale.ENGLISH, "  %.3f %s", velocity, label)
         }
     }
 }
